The home-charger test steps can only play a scan that succeeds, so no test can follow a driver who opens the scanner and backs out of it. Tests need a shared step for that abandoned scan, while the existing scan step keeps working as it does.

scanNewCharger grants the camera permission, clicks setUpWifiChargerButton, takes the intent started for a result, and hands back an answer. That answer is fixed: Activity.RESULT_OK with an Intent carrying SCAN_RESULT. The only thing a test can vary is the code. Pressing back in the scanner is an ordinary thing for a driver to do, and at present a test would have to repeat the whole permission, click and started-intent sequence to play it.

Passing a null code is no substitute. scanNewCharger(main, null) still delivers RESULT_OK, with an Intent whose SCAN_RESULT extra is null. That describes a scanner that claims success and read nothing. A back press on Android normally arrives as RESULT_CANCELED with no data Intent at all, and the receiving code may well branch on exactly that difference. I therefore want a separate step with its own name, not a special meaning for a null code. Both steps open the scanner the same way, so the opening part belongs in one private method that takes the result code and the result Intent. A copy of it would be one more place to keep in line with the button and the permission.

With a code such as "A1", scanNewCharger delivers RESULT_OK and an Intent with SCAN_RESULT set to "A1", both now and afterwards. The new step delivers RESULT_CANCELED and null. The signature of scanNewCharger stays, so the calls in WifiChargerSetUpTest and RequestChargerAccessTest need no change. The Intent is now built before the click instead of after it, which makes no difference, because nothing reads it until receiveResult.

The assertion that the scanner opened has to cover the abandoned scan too; otherwise a test could pass without the camera screen ever being requested. Sharing the opening part gives that for free, along with the final TestApp.idle(). A test using the new step should pin down that the driver is still on the set-up screen and that no charger has been added. How the app treats a null data Intent still has to be checked there.

@@ -71,13 +71,26 @@
 
     /** On the set-up screen: "Set up Wi-Fi charger", and the camera reads this code. */
     public static void scanNewCharger(MainActivity main, String code) {
+        answerScanner(main, Activity.RESULT_OK,
+                new Intent().putExtra(SimpleScannerActivity.SCAN_RESULT, code));
+    }
+
+    /** On the set-up screen: "Set up Wi-Fi charger", and the driver backs out of the scanner. */
+    public static void abandonScan(MainActivity main) {
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the scanner from the set-up screen and ends it with this result; the data is null when
+     * the scanner hands nothing back.
+     */
+    private static void answerScanner(MainActivity main, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestApp.click(main, R.id.setUpWifiChargerButton);
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertNotNull("the scanner did not open", started);
-        Intent result = new Intent().putExtra(SimpleScannerActivity.SCAN_RESULT, code);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(started.intent, resultCode, data);
         TestApp.idle();
     }
 
